addToCartFlow is written as a single if expression, and stray Unit values sit at the end of its branches only to steer its result type. Its comment claims that both branches return Unit, but the empty-address branch yields a dialog instead. Make the function read as plain steps with an honest return type and comment. What a user sees, and which analytics events are sent, must stay the same.

addToCartFlow exists for its side effects, yet it is declared as `= if (isBuyNow) { ... } else { ... }`, so the compiler has to infer a return type from whatever each branch ends with. Two bare `Unit` lines try to control that: one after the if/else that calls onAddToCartConfirmed, and one after addToCart(product). Neither does any work at run time, and a reader has to stop and ask why they are there.

The trick does not even achieve what the KDoc claims. The empty-address side of the buy-now branch ends in `AlertDialog.Builder(this)...show()`, and show() returns the AlertDialog. The inferred type is therefore a common supertype of Unit and AlertDialog, not Unit. With isBuyNow true and no addresses, the call today evaluates to a dialog object; with a block body it shows the same dialog and returns Unit. The function is private, and its caller probably ignores the value, since nothing useful can be done with such a mixed result. That call site still deserves a quick check, because an elvis operator applied to the result would react to its type.

I give the function a block body, handle the product that is not buy-now first, and return. Adding a third `Unit` after show() would make the comment true, but it would extend the same workaround. Declaring `: Unit` on the expression body would state the type, yet the function would still pose as a computed value. A block body that keeps the if/else would also work, but it would push the whole buy-now part one level deeper for no gain. With the early return, the short path is finished in a few lines and the buy-now part keeps its present indentation. Its last `Unit` then has no purpose, and neither does the KDoc sentence about Unit values.

The order of effects has to survive the move. Take isBuyNow false and an empty signalType: today signalType becomes "click_add_to_cart_from_click_select", sendAddToCartEvent runs, and then addToCart(product) runs. The new lines do exactly that before returning. If signalType already holds some value, it is kept in both versions, and the comment saying so moves along, reworded to point at the buy-now flow below. PickListActivity passes null as the signal when it builds the launch intent, so on that route I expect alneNix to be null; the `?.let` then skips the event and addToCart still runs, as it does now.

The early return is the one thing that could go wrong, because without it a product that is not buy-now would fall through into the buy-now steps. A test should pin that down: with isBuyNow false, addToCart is called once, and neither the address dialog nor onAddToCartConfirmed is reached. A second case with isBuyNow true and no addresses should show the address_setting_empty dialog and never call addToCart. No import changes, because every call involved is already used in the function.

@@ -573,10 +573,21 @@
     /**
      * A buy-now product sends an event, then needs a loaded, non-empty address list whose current
      * address can be delivered to before onAddToCartConfirmed runs; with no addresses a dialog is
-     * shown. Any other product goes straight to addToCart. The Unit values make both branches
-     * return Unit.
-     */
-    private fun addToCartFlow(product: NewProduct) = if (isBuyNow) {
+     * shown. Any other product goes straight to addToCart.
+     */
+    private fun addToCartFlow(product: NewProduct) {
+        if (!isBuyNow) {
+            alneNix?.let {
+                if (TextUtils.isEmpty(it.signalType)) {
+                    // Unlike the buy-now flow below, a signal type that is already set is kept.
+                    it.signalType = "click_add_to_cart_from_click_select"
+                }
+                AnalyticsManager.sendAddToCartEvent(this, it, product)
+            }
+            addToCart(product)
+            return
+        }
+
         alneNix?.let {
             // An empty signal type becomes the select-screen buy value; any value already set is
             // replaced with the product-screen buy value.
@@ -590,7 +601,6 @@
                 } else {
                     onAddToCartConfirmed(product)
                 }
-                Unit
             }
         } else {
             AlertDialog.Builder(this).setMessage(R.string.address_setting_empty)
@@ -598,16 +608,6 @@
                 .setPositiveButton(R.string.address_add_address_serach_navi) { _, _ -> }
                 .show()
         }
-    } else {
-        alneNix?.let {
-            if (TextUtils.isEmpty(it.signalType)) {
-                // Unlike the buy-now branch, a signal type that is already set is kept.
-                it.signalType = "click_add_to_cart_from_click_select"
-            }
-            AnalyticsManager.sendAddToCartEvent(this, it, product)
-        }
-        addToCart(product)
-        Unit
     }
 
     private fun addToCart(newProduct: NewProduct) {
